When a list buffer is damaged or holds something unexpected, this codec fails badly. A header that runs off the end of the buffer surfaces as a bare index error with no hint of which item was at fault. A four-byte count of zero is accepted silently and throws later reads out of step. Integers and numeric mantissas longer than eight bytes are silently truncated. Date, time and timestamp failures say only "Invalid Date" and lose both the offending value and the cause. Every failure should say what was wrong and where, and should never give a silently wrong value.

The list codec decodes items in getListElement. It reads a length byte and, depending on its value, a two-byte or four-byte count, then the type byte. None of those reads is checked against the buffer. If the buffer ends inside a header, the array access itself fails and the caller sees an ArrayIndexOutOfBoundsException that carries only an index. Nothing says that a list item was being decoded, or at which offset. For a reader walking a long row, that is the one fact needed to tell a corrupt buffer from a wrong starting offset.

The four-byte form has a worse gap. With a count of zero, `read4ByteInt(b, offset + 3) - 1` gives -1. The item is stored with dataLength -1 and isNull false, and the method returns offset + 7. The next item is then decoded starting at this item's type byte. Nothing fails at that point. Whatever fails later does so far from the cause, or it does not fail at all and the loop in count simply miscounts.

I keep the unchecked exception type for these header problems. getListElement, Next and count do not declare SQLException, and they are called from several readers. Today those readers get an ArrayIndexOutOfBoundsException for a truncated header. Throwing the same type, now with a message naming the offset and the problem, changes nothing for any caller that catches it, and it needs no new throws clauses. Switching to SQLException would ripple through every caller's signature. A new unchecked type would escape any handler written for the current one.

I check the header in steps, in the order it is read. First the length byte must exist. Then, in the two-byte branch, offset + 3 must fit. Then, in the four-byte branch, offset + 7 must fit. Finally the full head, including the type byte, must fit. After decoding, any negative data length is refused. That catches the zero count, and it also catches a four-byte count with its top bit set, which reads as a negative int. It would also catch a two-byte count if that read turns out to be signed, which probably it is not.

I deliberately do not check that the data itself lies inside the buffer. getDataLengthAndOffset is probably used by the stream reader to learn the length of an item whose data arrives in pieces, so its buffer can hold the header and only part of the data. A check of data against b.length could refuse a valid stream chunk. The header check is safe because a header that does not fit already fails today.

Two examples. Take the two-byte buffer 00 05 at offset 0. Today the two-byte count read touches index 2 and fails with a bare out-of-bounds index. With the new lines it fails with "Incorrect list format, item at offset 0: its header ends at byte 3 of a 2-byte buffer". Take the eight bytes 00 00 00 00 00 00 00 01. Today the item decodes with type 1, dataLength -1 and isNull false, and getListElement returns 7. With the new lines the same bytes give "Incorrect list format, item at offset 0: a data length of -1".

The numeric getters have a silent failure of their own. toLong folds `len` bytes into a long with `v << 8`. With a dataLength above 8 for types 4 and 5, or a mantissa above 8 bytes for types 6 and 7, the high bytes are shifted out and the caller gets the low 64 bits as if nothing had happened. A nine-byte positive integer therefore comes back as a different, plausible number. I add a small check that passes the length through when it is at most 8 and otherwise throws SQLException with state 22003, the same state setBigDecimal already uses for "Numeric value out of range". Both getters already declare SQLException, so no signature changes.

I use the check in getLong's integer path and in getBigDecimal's 6/7 path. The other readers of these types go through those two. getString, getObject and getBigDecimal for 4/5 all call getLong, so the check covers them too. A mantissa of zero bytes, an item that holds only the exponent, still passes, because width only refuses lengths above 8.

Reading the mantissa with BigInteger would also be an option, so that long values decode correctly. That is a change of decoding, not of error handling. It would also give getLong a value it still cannot return. Refusing clearly is the honest minimum here. A wider decode can come separately if the server is found to send such items.

In getBigDecimal's text path, the NumberFormatException is caught and replaced by a SQLException that drops it. I keep the message text "Invalid numeric value: " + s and state 22018 exactly as they are, and only pass the exception as the cause, so a stack trace shows what the parser rejected.

getString's default branch reports "Incorrect list format, unknown type: " + type and nothing more. I keep that prefix and append the offset of the type byte, which is it.dataOffset - 1 for every item form, since dataOffset is offset + head and the type sits at offset + head - 1. The undefined item never reaches this branch, because its isNull is true.

getDate, getTime and getTimestamp each wrap everything in `catch (Exception e)` and throw a fixed "Invalid Date", "Invalid Time" or "Invalid Timestamp" with no cause and no value. A caller that gets one of these cannot tell whether the server sent an odd format, a number outside both ranges, or something that is not a date at all. I route all three through one helper. It renders the item through getString, which also turns integers into their digits, and builds "Invalid Date: '…'" with the same SQLState 22008 and vendor code 22008, plus the caught exception as the cause. If getString itself fails, for example on an unknown type, the helper falls back to naming the item's type instead of hiding the original failure. For instance, the text item "yesterday" read with getDate now gives "Invalid Date: 'yesterday'" where today it gives "Invalid Date". An integer item 66000 read with getTimestamp gives "Invalid Timestamp: '66000'".

The caller-visible differences are these. The three date/time messages gain the value. getString's unknown-type message gains the offset. Integers and mantissas over eight bytes now raise SQLException 22003 instead of a truncated value. Negative data lengths in a header now raise the out-of-bounds exception instead of decoding. Header overruns keep their exception type but gain a message. States and vendor codes stay as they are. Well-formed lists decode exactly as before, because every new check only fires where today's code fails or produces garbage. The javadoc on getListElement needs a sentence about what it now throws.

A test should pin down the following. A buffer ending inside the one-, three- and seven-byte header forms gives the out-of-bounds exception with the offset in the message. The zero four-byte count is refused. A nine-byte type 4 item and a type 6 item with a nine-byte mantissa give state 22003 from getLong and getBigDecimal. An eight-byte integer, the longest allowed, still decodes to Long.MIN_VALUE or Long.MAX_VALUE. An invalid date text gives the message with the value and a non-null cause. Round trips through setLong and setBigDecimal stay unchanged, since those writers never produce more than eight mantissa bytes.

@@ -24,10 +24,14 @@
 
 	/**
 	 * Decodes the item at offset into item (type, absolute dataOffset, dataLength; isNull when it
-	 * has no data) and returns the offset of the next item. item.nextOffset is left alone.
+	 * has no data) and returns the offset of the next item. item.nextOffset is left alone. A header
+	 * that runs past the end of the buffer, or one giving a negative data length, throws an
+	 * ArrayIndexOutOfBoundsException naming the item's offset; the data itself may lie beyond the
+	 * buffer's end.
 	 */
 	static int getListElement(int offset, ListItem item) {
 		byte[] b = item.buffer;
+		headerFits(b, offset, 1);
 		int len = b[offset] & 0xFF, head;
 		if (len == 1) {
 			head = 1;
@@ -37,19 +41,36 @@
 			if (len != 0) {
 				head = 2;
 				len -= 2;
-			} else if ((len = BufferUtils.get2ByteIntRaw(b, offset + 1)) != 0) {
-				head = 4;
-				len--;
 			} else {
-				head = 8;
-				len = read4ByteInt(b, offset + 3) - 1;
+				headerFits(b, offset, 3);
+				if ((len = BufferUtils.get2ByteIntRaw(b, offset + 1)) != 0) {
+					head = 4;
+					len--;
+				} else {
+					headerFits(b, offset, 7);
+					head = 8;
+					len = read4ByteInt(b, offset + 3) - 1;
+				}
 			}
+			headerFits(b, offset, head);
 			item.type = b[offset + head - 1];
 		}
+		if (len < 0)
+			throw badItem(offset, "a data length of " + len);
 		item.dataOffset = offset + head;
 		item.dataLength = len;
 		item.isNull = len == 0;
 		return offset + head + len;
+	}
+
+	// the first n header bytes of the item at offset must lie in b
+	private static void headerFits(byte[] b, int offset, int n) {
+		if (offset < 0 || offset + n > b.length)
+			throw badItem(offset, "its header ends at byte " + (offset + n) + " of a " + b.length + "-byte buffer");
+	}
+
+	private static ArrayIndexOutOfBoundsException badItem(int offset, String problem) {
+		return new ArrayIndexOutOfBoundsException("Incorrect list format, item at offset " + offset + ": " + problem);
 	}
 
 	static int Next(byte[] buffer, int offset) {
@@ -224,6 +245,13 @@
 		while (len > 0)
 			v = v << 8 | b[off + --len] & 0xFF;
 		return v;
+	}
+
+	// len, the byte count of an integer or mantissa, when it fits a long
+	private static int width(ListItem it, int len) throws SQLException {
+		if (len > 8)
+			throw new SQLException("Numeric value out of range: a " + len + "-byte value in a list item of type " + it.type, "22003");
+		return len;
 	}
 
 	static String getString(ListItem it, String locale) throws SQLException {
@@ -248,7 +276,7 @@
 			double d = getDouble(it);
 			return Double.isFinite(d) ? BigDecimal.valueOf(d).toPlainString() : Double.toString(d);
 		default:
-			throw new SQLException("Incorrect list format, unknown type: " + it.type, "S1000");
+			throw new SQLException("Incorrect list format, unknown type: " + it.type + " at offset " + (it.dataOffset - 1), "S1000");
 		}
 	}
 
@@ -268,7 +296,7 @@
 			return BigDecimal.valueOf(getLong(it));
 		case 6:
 		case 7:
-			return BigDecimal.valueOf(toLong(b, it.dataOffset + 1, it.dataLength - 1, it.type == 7), -b[it.dataOffset]);
+			return BigDecimal.valueOf(toLong(b, it.dataOffset + 1, width(it, it.dataLength - 1), it.type == 7), -b[it.dataOffset]);
 		case 8:
 			return BigDecimal.valueOf(getDouble(it));
 		}
@@ -277,7 +305,7 @@
 		try {
 			return s.isEmpty() ? BigDecimal.ZERO : new BigDecimal(s);
 		} catch (NumberFormatException e) {
-			throw new SQLException("Invalid numeric value: " + s, "22018");
+			throw new SQLException("Invalid numeric value: " + s, "22018", e);
 		}
 	}
 
@@ -295,7 +323,7 @@
 		if (it.isNull)
 			return 0;
 		if (it.type == 4 || it.type == 5)
-			return toLong(it.buffer, it.dataOffset, it.dataLength, it.type == 5);
+			return toLong(it.buffer, it.dataOffset, width(it, it.dataLength), it.type == 5);
 		return it.type == 8 ? (long) getDouble(it) : getBigDecimal(it).longValue();
 	}
 
@@ -380,6 +408,17 @@
 		return it.type == 4 || it.type == 5;
 	}
 
+	// "Invalid <what>: '<the item as text>'", with the failure as its cause
+	private static SQLException badDateTime(String what, ListItem it, Exception cause) {
+		String value;
+		try {
+			value = "'" + getString(it, null) + "'";
+		} catch (Exception e) {
+			value = "a list item of type " + it.type;
+		}
+		return new SQLException("Invalid " + what + ": " + value, "22008", 22008, cause);
+	}
+
 	static java.sql.Date getDate(ListItem it, Calendar cal) throws SQLException {
 		if (it.isNull)
 			return null;
@@ -392,7 +431,7 @@
 			int space = s.indexOf(' ');
 			return new java.sql.Date(ValidateNFormat.parseTimestampStringToTimestamp(space > 0 ? s.substring(0, space) : s, 0, cal).getTime());
 		} catch (Exception e) {
-			throw new SQLException("Invalid Date", "22008", 22008);
+			throw badDateTime("Date", it, e);
 		}
 	}
 
@@ -404,7 +443,7 @@
 				return ValidateNFormat.TimeFromPosix(getLong(it), cal);
 			return ValidateNFormat.parseTimeStringToTime(getString(it, null).trim(), cal);
 		} catch (Exception e) {
-			throw new SQLException("Invalid Time", "22008", 22008);
+			throw badDateTime("Time", it, e);
 		}
 	}
 
@@ -414,7 +453,7 @@
 		try {
 			return ValidateNFormat.parseTimestampStringToTimestamp(getString(it, null).trim(), 0, cal);
 		} catch (Exception e) {
-			throw new SQLException("Invalid Timestamp", "22008", 22008);
+			throw badDateTime("Timestamp", it, e);
 		}
 	}
 
